Every broadcast this service sends is assembled by hand: a new Intent, its action set, the default category added, then the extras. The same three lines appear in the saved, loaded, not-loaded, expanded and error paths. The success paths in LOAD and EXPAND also wrap their broadcast in a second null test that repeats the one just above it. This makes it easy for one path to drift, for example by forgetting the category a receiver filters on. The broadcasts should be built in one way for all paths, and the redundant checks should go. Receivers must still get exactly the same intents as today.

The service reports every outcome through LocalBroadcastManager. Today each report builds its intent with the same sequence: `new Intent()`, `setAction` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that come whatever extras the outcome needs. This appears in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the action constant and the extras differ. The category is what receivers registered with an intent filter for the default category depend on. If it were left out of one copy, that receiver would silently stop hearing about that outcome.

The two success paths have a second awkwardness. In LOAD, `if (plist != null)` contains a nested `if (plist != null)` with the same test. In EXPAND, `if (expanded != null)` contains another `if (expanded != null)` right after `AudioService.onPlaylistExpanded(expanded)`. Both variables are locals. No call between the outer and inner test can reassign them, so the inner test is always true. The nesting only adds indentation and makes a reader wonder whether something could change in between.

I want one small private static method that takes an action string and returns an Intent with that action and the default category already set. Each call site keeps its own extras and its own `sendBroadcast` call. I considered a method that also sends, taking the extras somehow. But the extras differ per path: filename only, filename plus playlist id, id only, or status plus optional filename and id. Passing them through a Bundle or varargs would be clumsier than the duplication it removes. `broadcastError` already shows the right split: it builds the intent, adds conditional extras, and sends. So building the base intent is the part worth sharing. The method needs no instance state, so it can be static, and it sits next to `broadcastError`, which becomes its first user.

There is a second repetition nearby: the `setStatus(...)` followed by `broadcastError(...)` pairs. I am leaving it alone. Those pairs pass different status values and different filename and id arguments, and folding them together is a separate concern. Keeping this change to intent construction makes it easy to check that nothing observable moves.

Order matters in two places, and I keep it as it is. In LOAD, `lastPlaylist = plist` is still assigned after the intent is created and before the extras and the send. In EXPAND, `lastPlaylist = expanded` likewise stays before the PLAYLIST_ID extra and the send. `broadcastError` still reads `status.name()` when it adds EXTRA_STATUS, so callers must still set the status first, and its comment stays true. The null checks on filename and playlistId in `broadcastError` are untouched. The comments about lastPlaylist being replaced only on success, and about the not-loaded status being STALE, NOT_FOUND or ERROR_LOADING, move along with their lines unchanged.

Take a successful LOAD of "favourites" that yields a playlist with id "p1". Today the receiver gets an intent with action PACKAGE_PREFIX plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1". After the change it gets the same action, category and two extras. Only the nesting around the code is gone.

Now take a SAVE with an empty filename. `savePlaylist` sets ERROR_SAVING and calls `broadcastError("", null)`. Today that sends the ERROR action with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since "" is not null, and no playlist id. The new code produces exactly the same intent, because only the three construction lines are replaced.

A test should register a receiver through LocalBroadcastManager and drive each path: a successful load, a missing file, a successful expand, a save, and an error. For each it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. That pins down that every path still carries the category.

@@ -205,9 +205,7 @@
         try {
             playlistFile.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
 
             broadcastManager.sendBroadcast(broadcast);
@@ -239,13 +237,22 @@
     }
 
     /**
+     * Starts a broadcast intent with the given action and the default category; every result and
+     * error broadcast of this service is built from it before its extras are added.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, so setStatus must run first; filename
      * and playlistId are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -330,27 +337,18 @@
                 }
 
                 if (plist != null) {
-
-                    if (plist != null) {
-                        // Set up an Intent to send back to receivers that have registered with us.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // lastPlaylist is replaced only on success, so a failed load keeps the
-                        // previous playlist for EXPAND and SAVE.
-                        lastPlaylist = plist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, plist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-
-                    }
+                    // Set up an Intent to send back to receivers that have registered with us.
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // lastPlaylist is replaced only on success, so a failed load keeps the
+                    // previous playlist for EXPAND and SAVE.
+                    lastPlaylist = plist;
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, plist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 } else {
                     // A load that ran but gave no playlist is sent as PLAYLIST_NOT_LOADED, apart
                     // from BROADCAST_ERROR, which covers an empty filename or a cancellation.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Status here is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -423,17 +421,13 @@
                     // getStatus already reports it to them.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        // Set up an Intent to send back to receivers that have registered with us.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces lastPlaylist, so a following SAVE writes
-                        // the expanded one.
-                        lastPlaylist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Set up an Intent to send back to receivers that have registered with us.
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    // The expanded playlist replaces lastPlaylist, so a following SAVE writes
+                    // the expanded one.
+                    lastPlaylist = expanded;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     // The save runs in this same intent after the broadcast; savePlaylist moves
                     // the status to SAVING, then SAVED or ERROR_SAVING.
                     if (save)
